Each run property is served by two kinds of accessor, one that reads an element by index and one that inserts a new one. That pairing is written down only in a comment. Code that holds an accessor cannot ask whether applying it will change the document. Nor can it get from a reading accessor to the inserting one for the same property, or back, without its own copy of the number table. An accessor should answer both questions itself, for every kind it accepts, including those outside 0 to 16. Applying an accessor must behave exactly as it does today.

The class comment describes the kinds as pairs, a get-by-index call and an insert-new-at-index call for one run property each. The number chosen at construction settles which of the two an instance performs, and both halves are the same type with the same `apply`. The difference matters, because one half only looks something up while the other adds an element to the target. Today the only way to tell them apart is to read `kind` and compare it with a table kept in a comment.

That table is not something a caller can safely reduce to arithmetic. Caps has 1 and 2, so the neighbouring number looks like the partner, but I has 0 and 9. Adding one to 0 gives 1, which reads Caps, and taking one from 9 gives 8, which belongs to another pair. The last pair is odd in a different way: 16 reads an EastAsianLayout, and its partner has no label of its own, only the `default` branch. A caller who gets any of this wrong sees no failure at the point of the mistake, just the wrong property being read or inserted.

I want the knowledge to live beside the switch that defines it, so I add two public methods. `isInserting` lists the nine reading kinds and returns false for them, and true for everything else. `counterpart` returns a new accessor on the same target for the other half of the pair. It handles 0 and 9 by name, sends anything outside 0 to 16 to 16, and otherwise steps one up from a reading kind or one down from an inserting kind.

I considered deciding between reading and inserting by parity, since 1 reads and 2 inserts. It fails at once on 0 and 9, and because 9 is an inserting kind, the pairs after it start on an even number: 16 reads too. An explicit list is longer but can be compared directly with the cases in `apply`. I also considered replacing the numbers with an enum, but the constructor takes an int and `kind` is a public field, so that would reach callers for no gain here. The numbers stay as they are.

The kinds outside the numbered range need care. At present 17 and -1 both reach `default` and insert a new EastAsianLayout, and that has to stay true. So `isInserting` answers true for both, and `counterpart` gives kind 16 for both. Going back from 16 gives 17, which means a round trip from -1 ends at 17 and not at -1. The two do the same thing when applied, so I accept that, and the method comment says so.

Since `counterpart` now produces 17 on purpose, it is no longer fair to call it an unexpected kind. I give it its own `case 17` label directly above `default`, sharing the same return, and reword the comment there to use 18 and -1 as the stray examples. The class comment also gets 17 in place of "the default". Neither alters what is returned for any kind.

Take an accessor of kind 16 applied to 0: it calls `getEastAsianLayoutArray(0)` before and after. What is new is that it reports false from `isInserting`, and its `counterpart` has kind 17, which applied to 0 calls `insertNewEastAsianLayout(0)`. For kind 9, `isInserting` is true and `counterpart` has kind 0. For kind 2 the partner is 1, and for kind 1 it is 2.

A test should walk every kind from 0 to 17 and check that `isInserting` differs between an accessor and its counterpart, that the counterpart of the counterpart has the starting kind, and that `target` is the same object throughout. Separate cases should pin 0 with 9 and the result for -1 and 18. It is also worth applying both halves of each pair to a real target and checking that only the inserting half adds an element, because the list in `isInserting` has to be kept in step with the switch by hand.

@@ -2,7 +2,8 @@
  * A Function adapter over one CTParaRPrOriginalImpl, where the kind chosen at construction picks
  * which indexed accessor receives the Integer argument. The kinds form pairs of a get-by-index and
  * an insert-new-at-index call for one run property each: 0 and 9 for I, 1 and 2 for Caps, and so
- * on up to 16 and the default for EastAsianLayout.
+ * on up to 16 and 17 for EastAsianLayout. Any other kind acts as 17 does. isInserting tells which
+ * half of its pair an accessor is, and counterpart gives the other half.
  */
 package unnamed;
 
@@ -17,6 +18,46 @@
     public RunPropertyAccessor(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, int i) {
         this.kind = i;
         this.target = cTParaRPrOriginalImpl;
+    }
+
+    /**
+     * Tells whether apply adds a new element to the target instead of returning one that is already
+     * there. The list of reading kinds must match the cases in apply.
+     */
+    public final boolean isInserting() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns an accessor on the same target for the other half of this pair. A kind outside 0 to 16
+     * leads to 16, and 16 leads back to 17, which acts the same as any such kind.
+     */
+    public final RunPropertyAccessor counterpart() {
+        int other;
+        // The two kinds for I are the only pair that are not neighbours.
+        if (this.kind == 0) {
+            other = 9;
+        } else if (this.kind == 9) {
+            other = 0;
+        } else if (this.kind < 0 || this.kind > 16) {
+            other = 16;
+        } else {
+            other = isInserting() ? this.kind - 1 : this.kind + 1;
+        }
+        return new RunPropertyAccessor(this.target, other);
     }
 
     @Override
@@ -56,8 +97,10 @@
                 return this.target.insertNewColor(((Integer) obj).intValue());
             case 16:
                 return this.target.getEastAsianLayoutArray(((Integer) obj).intValue());
-            // Catches every kind outside 0 to 16, such as 17 or -1, so an unexpected kind inserts
-            // a new EastAsianLayout element instead of failing.
+            // 17 is the partner of 16. Every other kind outside 0 to 16, such as 18 or -1, lands
+            // here too, so an unexpected kind inserts a new EastAsianLayout element instead of
+            // failing.
+            case 17:
             default:
                 return this.target.insertNewEastAsianLayout(((Integer) obj).intValue());
             // Placing this case after default does not change matching, because a switch selects
